The price is the point of the voucher offer, but the popup shows it badly. The offer line prints the raw number in the same style as the words around it and with no currency unit. A whole amount reads as 5.0, and the invitation sent to a friend repeats that raw value. If the user record has no price, the popup promises 3.99 while the invitation says "null元".

Make the price stand out in the offer line and follow it with 元. Both texts should state the same tidy amount, with at most two decimals, no trailing zeros and the same 3.99 fallback.

The popup states the voucher price in two places, and each handles it in its own way. In `onCreate` the offer line is put together with a `StringBuilder` from `UserHelper.getUser()?.exchangeCodePrice ?: 3.99` and two pieces of fixed text. The invitation text handed to the share call interpolates `user.exchangeCodePrice` directly. Neither place formats the value, and only the offer line has a fallback.

Two visible faults follow from that. If the price is a floating-point value of 5.0, the offer reads "只需5.0，即可享受永久会员" and the invitation says "只需5.0元", which nobody would write as a price. If the user exists but has no price, the offer says 3.99 while the friend receives "只需null元即可兑换永久会员". The second case is worse, because that text leaves the app and cannot be corrected afterwards.

The third weakness is presentation. Because the offer line ends as a plain `String`, the number looks exactly like the sentence around it, and it has no unit, although the invitation does write 元. For a popup whose only argument is a low price, the amount should be the first thing the eye lands on.

I want one function that turns a price into text, used by both places, so that the offer and the invitation cannot drift apart in format or fallback. `formatPrice` takes `Any?` because the existing elvis expression tells me the value can be absent but not which type it has. Going through `toString()` and `toBigDecimalOrNull()` works for a number and for a numeric string alike. Adding a second `?: 3.99` inside the invitation would cure the null case, but the formatting would then still be written twice.

For the amount itself I round to two decimals with `HALF_UP`, strip trailing zeros and call `toPlainString()`. That last call matters: stripping zeros from 10.00 leaves a `BigDecimal` whose ordinary `toString()` is "1E+1", whereas the plain form is "10". With the new code 5.0 becomes "5", 3.90 becomes "3.9", and 3.99 stays "3.99". Text that does not parse as a number is returned as it came, so an unusual value is still shown as it is today.

For the emphasis I build the line with `SpannableStringBuilder` and put a `RelativeSizeSpan` and a bold `StyleSpan` over the digits only. Splitting the line into several text views would need a layout change, and HTML markup would mean parsing a string just to style a few characters. The spans are exclusive at both ends, so the 元 and the rest of the sentence appended afterwards keep the normal style. The result has to reach `tvPrice` as a `CharSequence`, because a closing `toString()` like the present one would discard the styling.

With a price of 5.0, the offer line becomes "只需5元，即可享受永久会员" with an enlarged bold 5, and the invitation says "只需5元". With no price on the user, both say 3.99元. With no user at all, the offer line still falls back to 3.99 and now carries the unit too. The comment above the price line quotes the old sentence as its example, so it has to change along with the text.

The constructor is untouched, so `MainActivity`, which creates the popup with itself as the context and runs a block on it, needs no change. The invitation still reads the price when the share happens, while the offer line is filled in `onCreate`. The two could therefore differ if the user record changed in between; I leave that timing alone, since the friend should get the current price. The one thing to check on a device is the width of the line: the digits are drawn at one and a half times the normal size, and on a narrow screen the sentence could wrap sooner.

Tests should pin the amounts first: 5.0 gives "5", 10 gives "10" and not an exponent, 3.90 gives "3.9", 3.995 passed as a string gives "4", and null gives "3.99". A second check should read the text of `tvPrice`, confirm the full sentence including 元, and confirm that both spans cover exactly the digits. A third should capture the invitation for a user without a price and assert that it contains "3.99元" and never "null".

@@ -6,6 +6,11 @@
 package com.solnevik.bdlockscreen.popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.lxj.xpopup.core.BasePopupView
@@ -17,6 +22,7 @@
 import com.solnevik.bdlockscreen.utils.TrackHelper
 import com.solnevik.bdlockscreen.utils.UMHelper
 import com.lxj.xpopup.core.PopupInfo
+import java.math.RoundingMode
 
 class VipTicketNotSharePopup(context: Context) : BaseCenterPopup(context) {
 
@@ -40,7 +46,7 @@
                     it,
                     "https://main.app.example/suoping/code.html?code=${user.exchangeCode}",
                     "送你一张永久会员超值券!",
-                    "好友送你福利啦，领取后只需${user.exchangeCodePrice}元即可兑换永久会员!手慢无!"
+                    "好友送你福利啦，领取后只需${formatPrice(user.exchangeCodePrice)}元即可兑换永久会员!手慢无!"
                 )
                 SPConfig.setShareExchange(true)
             }
@@ -63,11 +69,9 @@
         super.onCreate()
         TrackHelper.onEvent("czqwfx.IM")
         SPConfig.setShowedVipTicketNotSharePopup(true)
-        // Falls back to 3.99 when there is no user or no price, e.g. a null user gives
-        // "只需3.99，即可享受永久会员".
-        binding.tvPrice.text = StringBuilder().append("只需").append(
-            UserHelper.getUser()?.exchangeCodePrice ?: 3.99
-        ).append("，即可享受永久会员").toString()
+        // Falls back to DEFAULT_PRICE when there is no user or no price, e.g. a null user gives
+        // "只需3.99元，即可享受永久会员".
+        binding.tvPrice.text = buildPriceLine(formatPrice(UserHelper.getUser()?.exchangeCodePrice))
         binding.ivBtn.singleClick {
             TrackHelper.onEvent("wfxsgta.CK")
             shareVoucherPopup.show()
@@ -76,4 +80,37 @@
             dismiss()
         }
     }
+
+    /**
+     * The offer sentence with the amount enlarged and bold; the unit and the words around it keep
+     * the normal style of the text view.
+     */
+    private fun buildPriceLine(price: String): CharSequence {
+        val line = SpannableStringBuilder("只需")
+        val start = line.length
+        line.append(price)
+        val end = line.length
+        line.setSpan(RelativeSizeSpan(PRICE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line.append("元，即可享受永久会员")
+    }
+
+    /**
+     * The amount as shown in the offer and in the shared message: at most two decimals and no
+     * trailing zeros, e.g. 5.0 gives "5". Text that is not a number is returned unchanged.
+     */
+    private fun formatPrice(price: Any?): String {
+        val raw = (price ?: DEFAULT_PRICE).toString()
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        // toPlainString keeps 10 from turning into "1E+1" once its zeros are stripped.
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private companion object {
+        const val DEFAULT_PRICE = 3.99
+        const val PRICE_DECIMALS = 2
+        const val PRICE_TEXT_SCALE = 1.5f
+    }
 }
